The expand handler callback is one long switch on bare numbers (0, 1, 6, 11, 12). The quote and dealer cases each hold a dozen lines of bundle reading, request setup and Intent building. The two branches that open the car model screen each assemble that Intent by hand, so they can drift apart. The quote → dealer fallback is also hard to follow because it is buried inline. The handler should be reorganised so every message code has a name, each message is handled in its own short routine, and the screen is launched from one place. Behaviour stays exactly as it is today.

Today `handleMessage` does everything inline. Case 0 refreshes the adapter. Case 1 reads `arg1` and `arg2`, digs the `CarModelDetail` out of `adapter.styleGroups`, sets `expandState` to 1 and refreshes. Case 6 toasts `msg.obj`. Case 11 pulls `carModelDetail`, `quotes` and `total` from the message bundle. It then either builds and submits a `DealerListRequest`, or builds an Intent for `CarModelNewActivity` with the three extras. Case 12 pulls `carModelDetail` and `dealers` and builds a second, nearly identical Intent. Every path falls through to `return false`.

The weakness is structural, not a wrong result. The codes are magic numbers with meaning only in the header comment. The existing comment in case 11 already has to explain that the listener or the error callback posts "code 12 back to this handler". That is exactly the cross-reference a name would carry.

Case 11 is also doing three jobs at once: decoding the bundle, deciding between quotes and dealers, and firing a network request. The two Intent constructions repeat the same three lines (new Intent, `setClass` to `CarModelNewActivity`, `putExtra("carModelDetail", ...)`). If someone later adds an extra the screen always needs, they have to remember both places.

I want named codes as package-level constants, so the sibling listener classes that post to this handler can refer to them later. The switch should shrink to a dispatcher that hands each message to a focused private method. The screen launch should be built in exactly one helper.

The constants keep the existing values: `MSG_REFRESH` 0, `MSG_EXPAND_CHILD` 1, `MSG_TOAST` 6, `MSG_QUOTES_LOADED` 11, `MSG_DEALERS_LOADED` 12. Anything that posts literal numbers today keeps working untouched. Only their spelling inside this class changes. I make them `static final int` with default (package) visibility, matching the class's own package-private style. The message codes are effectively a protocol between this handler and whoever posts to it, so changing any value is off the table.

For the Intent I considered one launcher taking every possible extra (quotes, total, dealers) and skipping the nulls. That would change what lands in the Intent. A "total" of 0 would have to be either always put or never put, which differs between the two branches today. It also invites callers to mix quotes and dealers. Instead, a small `newCarModelIntent(carModelDetail)` returns the Intent with its class and the `carModelDetail` extra set. Each branch adds only its own extras and calls `startActivity` itself. The extras each branch sends are exactly what they are now. Case 11 sends carModelDetail, quotes and total. Case 12 sends carModelDetail and dealers, with no "total" key.

The handlers take the `Bundle` rather than the `Message`. The original calls `msg.getData()` several times in a row, and that returns the same bundle each time. Reading it once and passing it down is equivalent. It also keeps the methods from reaching for fields they do not use. This needs an `android.os.Bundle` import. The expand handler takes the two positions as plain ints, since that is all it uses from the message. The dealer request setup moves into its own `requestDealers` method, so the quote handler reads as "no usable quotes → ask for dealers, otherwise open the screen". The comment about the listener and error callback ending in the dealer message moves there too. It now names `MSG_DEALERS_LOADED` instead of "code 12".

On edge cases, the fallback condition stays character-for-character in meaning: `quotes == null || quotes.size() == 0 || total == 0`. Take a message with what 11, three quotes and total 0. Today it submits a dealer request for `carModelDetail.tid` and `adapter.app.cityCode`, with a `DealerListResponseListener` and a `CarModelErrorCallback`. Afterwards `onQuotesLoaded` evaluates the same condition to true and calls `requestDealers` with the same arguments. The early `return` replaces the old else branch, so the activity is not also started. A message with what 11, five quotes and total 40 skips the fallback in both versions. It starts `CarModelNewActivity` with carModelDetail, the five quotes and total 40.

For what 1 with arg1 2 and arg2 0, today the code sets `styleGroups.get(2).carModelDetails.get(0).expandState = 1` and refreshes. The new `markExpanded(2, 0)` does the same. Out-of-range positions still throw from `get`, and the comment saying so moves with the code. I deliberately add no bounds checks. The header comment promises nothing of the sort, and silently ignoring a bad position would hide a real bug.

Two things stay put on purpose. The toast case is a single line and gains nothing from a method, so only its label changes. `handleMessage` still returns false for every code, default included, so the Handler's own `handleMessage` still runs afterwards as the header comment describes. I add a sentence to that header saying each code has a named constant and each message has its own method. The rest of the header stays accurate because behaviour does not change.

Outside this class nothing needs to change. `TreeViewAdapter` constructs the callback with `new Handler(new ExpandHandlerCallback(this))`. The constructor and the `adapter` field keep their signatures, so that line compiles and behaves as before. The listener classes probably post literal 12 today. They could move to `ExpandHandlerCallback.MSG_DEALERS_LOADED` in a follow-up, but that is not required.

A test should drive the callback with hand-built messages and pin the observable results. For 0, one `notifyDataSetChanged`. For 1, the targeted child's `expandState` becomes 1. For 11 with non-empty quotes and a nonzero total, a started Intent with component `CarModelNewActivity` and extras carModelDetail, quotes and total. For 11 with an empty list, a null list or total 0, a submitted `DealerListRequest` and no started activity. For 12, an Intent carrying carModelDetail and dealers but no "total". Every case should also assert the return value is false.

@@ -4,11 +4,13 @@
  * result and either opens the car model screen with the quotes or, when there are none, requests
  * the dealer list for the app's city. Code 12 opens that screen with the dealer list the
  * dealer-list listeners send. It returns false in every case, so the handler's own handleMessage
- * still runs afterwards.
+ * still runs afterwards. Each code has a named constant below, and each message is handled in its
+ * own method.
  */
 package com.sohu.auto.buyauto.modules.indent.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,13 @@
 
 final class ExpandHandlerCallback implements Handler.Callback {
 
+    // Message codes understood by this callback; the values are what senders post.
+    static final int MSG_REFRESH = 0;
+    static final int MSG_EXPAND_CHILD = 1;
+    static final int MSG_TOAST = 6;
+    static final int MSG_QUOTES_LOADED = 11;
+    static final int MSG_DEALERS_LOADED = 12;
+
     final TreeViewAdapter adapter;
 
     ExpandHandlerCallback(TreeViewAdapter adapter) {
@@ -34,77 +43,21 @@
     public final boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-        case 0:
-
+        case MSG_REFRESH:
             adapter.notifyDataSetChanged();
             break;
-        case 1: {
-
-            // arg1 and arg2 carry the group and child positions; both must be in range or get
-            // throws.
-            int groupPosition = msg.arg1;
-            int childPosition = msg.arg2;
-            CarModelDetail carModelDetail = adapter.styleGroups.get(groupPosition).carModelDetails
-                    .get(childPosition);
-            // Any nonzero state makes the row draw the down arrow and the top line.
-            carModelDetail.expandState = 1;
-            adapter.notifyDataSetChanged();
+        case MSG_EXPAND_CHILD:
+            markExpanded(msg.arg1, msg.arg2);
             break;
-        }
-        case 6:
-
+        case MSG_TOAST:
             ToastUtil.showToast(adapter.context, msg.obj.toString());
             break;
-        case 11: {
-
-            CarModelDetail carModelDetail = (CarModelDetail) msg.getData().getSerializable(
-                    "carModelDetail");
-            ArrayList quotes = (ArrayList) msg.getData()
-                    .getSerializable("quotes");
-            int total = msg.getData().getInt("total");
-
-            // Falls back to the dealer list when quotes are missing, empty or the total is zero;
-            // for example, 3 quotes with total 0 still take this branch.
-            if (quotes == null
-                    || quotes.size() == 0
-                    || total == 0) {
-
-                DealerListRequest dealerListRequest = new DealerListRequest(
-                        carModelDetail.tid, adapter.app.cityCode);
-                ResultListener dealerListListener = new DealerListResponseListener(
-                        adapter, carModelDetail);
-                TaskCallback dealerListTaskCallback = new CarModelErrorCallback(
-                        adapter, carModelDetail);
-                // The listener on success, or the callback on error, posts code 12 back to this
-                // handler, so both outcomes end in case 12.
-                RequestManager.getInstance().submit(dealerListRequest,
-                        dealerListListener, dealerListTaskCallback);
-            } else {
-
-                Intent intent = new Intent();
-                intent.setClass(adapter.context, CarModelNewActivity.class);
-
-                intent.putExtra("carModelDetail", carModelDetail);
-                intent.putExtra("quotes", quotes);
-                intent.putExtra("total", total);
-                adapter.context.startActivity(intent);
-            }
+        case MSG_QUOTES_LOADED:
+            onQuotesLoaded(msg.getData());
             break;
-        }
-        case 12: {
-            CarModelDetail carModelDetail = (CarModelDetail) msg.getData().getSerializable(
-                    "carModelDetail");
-            ArrayList dealerList = (ArrayList) msg.getData().getSerializable(
-                    "dealers");
-
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, CarModelNewActivity.class);
-
-            intent.putExtra("carModelDetail", carModelDetail);
-            intent.putExtra("dealers", dealerList);
-            adapter.context.startActivity(intent);
+        case MSG_DEALERS_LOADED:
+            onDealersLoaded(msg.getData());
             break;
-        }
 
         default:
             break;
@@ -112,4 +65,62 @@
         return false;
     }
 
+    // The group and child positions must both be in range or get throws.
+    private void markExpanded(int groupPosition, int childPosition) {
+        CarModelDetail carModelDetail = adapter.styleGroups.get(groupPosition).carModelDetails
+                .get(childPosition);
+        // Any nonzero state makes the row draw the down arrow and the top line.
+        carModelDetail.expandState = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onQuotesLoaded(Bundle data) {
+        CarModelDetail carModelDetail = (CarModelDetail) data.getSerializable("carModelDetail");
+        ArrayList quotes = (ArrayList) data.getSerializable("quotes");
+        int total = data.getInt("total");
+
+        // Falls back to the dealer list when quotes are missing, empty or the total is zero;
+        // for example, 3 quotes with total 0 still take this branch.
+        if (quotes == null
+                || quotes.size() == 0
+                || total == 0) {
+            requestDealers(carModelDetail);
+            return;
+        }
+
+        Intent intent = newCarModelIntent(carModelDetail);
+        intent.putExtra("quotes", quotes);
+        intent.putExtra("total", total);
+        adapter.context.startActivity(intent);
+    }
+
+    private void requestDealers(CarModelDetail carModelDetail) {
+        DealerListRequest dealerListRequest = new DealerListRequest(
+                carModelDetail.tid, adapter.app.cityCode);
+        ResultListener dealerListListener = new DealerListResponseListener(
+                adapter, carModelDetail);
+        TaskCallback dealerListTaskCallback = new CarModelErrorCallback(
+                adapter, carModelDetail);
+        // The listener on success, or the callback on error, posts MSG_DEALERS_LOADED back to
+        // this handler, so both outcomes end in onDealersLoaded.
+        RequestManager.getInstance().submit(dealerListRequest,
+                dealerListListener, dealerListTaskCallback);
+    }
+
+    private void onDealersLoaded(Bundle data) {
+        CarModelDetail carModelDetail = (CarModelDetail) data.getSerializable("carModelDetail");
+        ArrayList dealerList = (ArrayList) data.getSerializable("dealers");
+
+        Intent intent = newCarModelIntent(carModelDetail);
+        intent.putExtra("dealers", dealerList);
+        adapter.context.startActivity(intent);
+    }
+
+    private Intent newCarModelIntent(CarModelDetail carModelDetail) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.context, CarModelNewActivity.class);
+        intent.putExtra("carModelDetail", carModelDetail);
+        return intent;
+    }
+
 }
